When a reservation points at animals that no longer exist, or at an animal with no name, its text of animal names just drops them. "Burek" is shown for a reservation that really covers two animals, and a reservation whose animals are all gone shows a bare dash. Screens that audit or edit reservations need a way to see those gaps. The current, quiet behaviour should stay the default.

Today animalNames walks r.zwierzeta, looks each uuid up with findAnimal and keeps only non-null names. Two different cases both end up as a null name and are thrown away: a uuid that matches no animal, and an animal whose name is null. The surviving names are joined with ", " and no limit (the -1). If the joined text is blank, an em dash is returned. That is fine for a compact list row, which is where the method is used now. But nothing in the result says that anything was skipped, so a caller cannot tell "one animal" from "one animal plus a dangling reference".

I want an opt-in marker for unresolved entries. The existing one-argument animalNames keeps its signature and its exact output, because the reservation list and the background export both call it and expect the quiet form. It becomes a thin delegate to a two-argument form that takes a missingMarker string. A null marker means "skip as before". Any other value is appended in place of each uuid that cannot be turned into a name. A plain boolean flag with a hard-coded "?" would be smaller. A string costs nothing more, lets a caller choose something like "(usunięte)" for its own screen, and keeps null as the natural "off" value. I do not split the two null causes into separate markers. The loop only sees the null name, and one marker is enough to flag that the data needs attention.

Examples, assuming zwierzeta is ["a1", "x9"] and only a1 exists, named "Burek". The one-argument call gives "Burek" before and after. With marker "?" it gives "Burek, ?". If zwierzeta is ["x9", "x8"] and neither exists, the old form gives "\u2014" and the marked form gives "?, ?". An empty zwierzeta still gives the em dash either way, because the blank check on the joined result is untouched. The same holds when the marker itself is blank and it is the only entry. With marker "" and a single missing uuid, the joined text is "", which is blank, so the em dash comes back. I leave that as is, since a blank marker is a caller's own choice.

The marker goes in at the same position the uuid holds in zwierzeta, so order matches the reservation. A null uuid inside zwierzeta goes through findAnimal as before. It resolves only if some animal has a null uuid, and otherwise counts as missing. Nothing else in the class changes. The find methods, equals, hashCode and toString are unaffected.

A test should pin down three things. The one-argument call must still drop unknown uuids and return the em dash when nothing resolves. A non-null marker must appear once per unresolved uuid, in order, for both an unknown uuid and an animal with a null name. Passing null as the marker must behave exactly like the one-argument call.

@@ -40,6 +40,16 @@
      * causing a failure, so a reservation whose animals are all missing still yields a result.
      */
     public final String animalNames(Reservation r) {
+        return animalNames(r, null);
+    }
+
+    /**
+     * Like {@link #animalNames(Reservation)}, but when missingMarker is not null every animal uuid
+     * that cannot be turned into a name (no matching animal, or an animal with a null name) is
+     * shown as missingMarker in its place, so gaps in the data stay visible. A null missingMarker
+     * skips such uuids exactly as the one-argument form does.
+     */
+    public final String animalNames(Reservation r, String missingMarker) {
         ArrayList<String> names = new ArrayList<>();
         Iterator iterator = r.zwierzeta.iterator();
         while (iterator.hasNext()) {
@@ -52,6 +62,8 @@
             }
             if (name != null) {
                 names.add(name);
+            } else if (missingMarker != null) {
+                names.add(missingMarker);
             }
         }
         String result = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
